The account balance arrives and is kept only as text, so every screen that wants to compare or add amounts has to parse it itself and handle blank or malformed values its own way. The account bean should offer the balance as an exact number, with missing or invalid values treated consistently.

Today `userBalance` is a plain String with a getter and a setter, and the field comment says callers must parse it before comparing or adding amounts. `RegisterActivity.refreshRegister` only copies the string into the user preferences. Any code that needs the value as an amount has to parse it itself. A string comparison gives wrong answers: "9.5" sorts after "10.0", so comparing the raw text says the smaller balance is larger. Each caller would also need its own rule for null, blank or garbled input.

I want one conversion on the bean that returns a `java.math.BigDecimal`. A double would lose exactness for money. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. I will not change the field's type or the existing getter and setter. The bean is the `resultClass` of the register request, so its string form is what the response mapping fills. The stored preference also takes a string. I also avoid a `get` prefix on the new method. A bean-property based serializer would probably treat a new getter as an extra property, while a plain method name leaves the mapping and `toString` output as they are.

For edge cases, a null balance returns null, as the getter does. A value that is blank after trimming also returns null. Surrounding whitespace is trimmed before parsing, so " 3.00 " gives 3.00. Anything `new BigDecimal` rejects with a NumberFormatException, such as "abc" or "1,000", returns null instead of throwing. A screen then cannot crash on a bad response, and callers only need a null check. The field comment has to change too, since it would otherwise still tell callers to parse the text themselves. It should now point them to the new accessor.

A test should pin down these cases: "12.50" gives a BigDecimal whose `compareTo` with 12.5 is 0 and whose scale is 2. "9.5" compared with "10.0" gives a negative result. Null, "" and "   " give null, and "abc" gives null without an exception. `getUserBalance` should still return the original text, untrimmed.

@@ -5,6 +5,8 @@
  * setter has been called.
  */
 package com.zalbetro.app.leveling.service.entity;
+
+import java.math.BigDecimal;
 
 public class RegisterBean {
     /**
@@ -14,7 +16,7 @@
 
     private String userAccount;//账号
     /**
-     * The balance is text, so callers must parse it before comparing or adding amounts.
+     * The balance is text; use userBalanceAmount() to read it as a number before comparing or adding amounts.
      */
     private String userBalance;//余额
     private String userPhone;//手机1
@@ -68,6 +70,24 @@
 
     public void setUserBalance(String userBalance) {
         this.userBalance = userBalance;
+    }
+
+    /**
+     * Returns the balance as an exact number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal userBalanceAmount() {
+        if (userBalance == null) {
+            return null;
+        }
+        String trimmed = userBalance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserPhone() {
